The extended-attribute parsing behind OrgStructureList form criteria is fragile. A value saved with Windows line endings or with spaces around keys or values breaks it. A stray "\r" stays on the ou variable. On the ActivityForm path, the field's own attribute stops matching, so the ou row is lost. "ou=a=b" yields only "a", and a blank ou row hides a later valid one. The ou variable can also appear twice when it is a context key too. Criteria should list each variable once, read the rows tolerantly, and keep their current order.

Form criteria for the combo come from buildFormCriteria. It puts the ou variable found by getOrganizationUnitVariable first. It then walks the map produced by XpdlTools.parseExtendedAttributeValueToMap and appends every value that is a key of the context map. Both ActivityInfo paths reach it through buildBase, and the ActivityForm path calls it directly. On the ActivityForm path the attribute text is first chosen by buildExtAttrValue, which compares the first line of each VariableToProcess value with the data field id.

Every one of these steps splits the text on a bare "\n" and compares the pieces untrimmed. Take "orgUnit\r\nou=deptVar\r\n". The rows become "orgUnit\r" and "ou=deptVar\r". getOrganizationUnitVariable returns "deptVar\r", which is not blank, so it goes into the criteria with the carriage return still attached. Whatever the parser gives back for that row probably carries the same "\r" and fails containsKey against a context holding "deptVar".

On the ActivityForm path the same text is worse off. getVariableIdFromExtAttrValue yields "orgUnit\r", StringUtils.equals fails against "orgUnit", and buildExtAttrValue falls back to the bare id. That has no ou row at all, so the ou criterion disappears even though the attribute is there. A key written as "OU = deptVar" fails too, because "OU " does not equal "ou" ignoring case, and the value would be " deptVar" in any case.

The split itself is another problem. The javadoc promises the text after the first "=", but row.split("=") cuts at every "=", so "ou=a=b" gives "a". A row "ou=   " returns the spaces. buildFormCriteria then drops them as blank, but the scan has already stopped, so a valid ou row further down is never used.

Duplicates are the last issue. If the ou variable is also a context key, it probably comes back from the parsed map as the value of the ou row. The result list then holds it twice. For "orgUnit\nou=deptVar" with deptVar in the context, today's result is most likely [deptVar, deptVar]. Since the criteria name variables the client should send along, a repeated entry is noise at best.

I want one normalisation point rather than scattered trims. A private normalizeLineBreaks turns "\r\n" and a lone "\r" into "\n" using StringUtils.replace, which the file's commons-lang3 import already offers. A splitRows helper built on it is used by both row readers. buildFormCriteria normalises the text once and hands that same text to the parser and to getOrganizationUnitVariable, so both see identical rows. I also trim each parsed value before the containsKey check, which covers spaces the parser may keep. I could have trimmed only inside getOrganizationUnitVariable. That would leave the ActivityForm matching and the parsed values broken, and the same bug would sit in three places.

getOrganizationUnitVariable becomes a loop that splits each row with a limit of 2, so everything after the first "=" survives. It trims the key before the case-insensitive comparison with "ou", now held in a private constant instead of a literal. It returns the trimmed value only when it is not empty, and otherwise moves on to the next row. With the limit, "ou=" now splits into two parts with an empty value. So the skip comes from the empty-value check rather than from the part count, and the javadoc has to say that. The first matching row still wins, and "" is still returned when nothing matches.

For uniqueness, buildFormCriteria collects into a LinkedHashSet and copies it out with Lists.newArrayList. Insertion order is kept, so the ou variable stays first and context keys follow in map order. That keeps the existing ordering rule intact and only removes repeats. The method still returns a List<String>, so setFormCriteria gets the same type. This needs imports for LinkedHashSet and Set.

getVariableIdFromExtAttrValue uses splitRows and trims the first row. Its comment claims split always yields at least one element. That is false: "\n".split("\n") returns an empty array because Java drops trailing empty strings, and today that input throws ArrayIndexOutOfBoundsException. I guard for an empty array and return "". That never equals a real data field id, so such an attribute is simply not matched. buildExtAttrValue still returns the raw, unnormalised value. It is also passed to buildCustomKeysValues in the parent class, and I do not want custom key values to change as a side effect. Only the comparison becomes tolerant. buildFormCriteria normalises for itself anyway.

With the new rules, the first example gives ou variable "deptVar". The parsed value, trimmed, matches the context key "deptVar", and the set keeps one entry, so the result is [deptVar]. On the ActivityForm path, "orgUnit\r\nou=deptVar\r\n" now matches field orgUnit, and the whole attribute text is returned instead of the bare id. The ou criterion reaches the field as it already does for LF-only text. "ou=a=b" gives "a=b", and "ou= \nou=deptVar" now gives "deptVar" instead of " ".

Some behaviour changes on purpose and callers can see it. Criteria no longer contain duplicates or stray whitespace. Attributes with CRLF endings now match on the ActivityForm path. An attribute text of only line breaks no longer throws in the first-line lookup. A null attribute value still fails with a NullPointerException, as it did in split before. StringUtils.replace passes null through and split then fails. Null handling is outside this task.

One edge I accept is a context key that itself has surrounding spaces. It would have matched an untrimmed parsed value before and will not now. Variable names in XPDL are identifiers, so that case is probably not real. The class header comment and the javadocs of buildFormCriteria, getOrganizationUnitVariable, buildExtAttrValue and getVariableIdFromExtAttrValue all describe the old parsing rules, so each is updated to the new ones.

Tests should pin down several cases. A CRLF attribute should give [deptVar] on both paths. "OU = deptVar" should be accepted. "ou=a=b" should give "a=b". A blank ou row followed by a valid one should use the valid one. An ou variable that is also a context key should appear only once and first. Text of "\n" should not throw and should not match. With no ou row, the criteria should be just the context keys in map order. LF-only text that worked before should give the same list as today when it has no duplicates.

@@ -5,7 +5,8 @@
  * chooser, custom key and criteria settings. It then marks whether the field is a grid editor. The
  * ActivityForm path skips both of those steps: it finds the matching extended attribute itself and
  * sets only ids, value, keys and criteria. Form criteria come from the extended attribute text:
- * its ou row plus any values that are keys of the activity context.
+ * its ou row plus any values that are keys of the activity context, each variable listed once.
+ * Rows may end in "\n", "\r\n" or "\r", and keys and values are read without surrounding spaces.
  */
 package com.valdador.pwfl.form.component.field.builder;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -32,6 +35,8 @@
 
 @Builder("orgStructureListBuilder")
 public class OrgStructureListBuilderImpl extends ListBoxBuilderImpl implements OrgStructureListBuilder {
+
+	private static final String ORGANIZATION_UNIT_KEY = "ou";
 
 	@Autowired
 	private TextFieldBuilder textFieldBuilder;
@@ -90,39 +95,58 @@
 
 	/**
 	 * The result starts with the ou variable, if there is one, and then adds each parsed attribute
-	 * value that is a key of the context map; values not in the context are dropped.
+	 * value that, once trimmed, is a key of the context map; values not in the context are dropped.
+	 * Every variable appears only once, in the order it was first met, and "\r\n" or "\r" row
+	 * breaks in the attribute text are read like "\n".
 	 */
 	private List<String> buildFormCriteria(String extAttrValue, Map<?, ?> ctxMap) {
-		List<String> result = Lists.newArrayList();
-
-		String organizationUnitVariable = getOrganizationUnitVariable(extAttrValue);
+		String normalizedValue = normalizeLineBreaks(extAttrValue);
+		Set<String> criteria = new LinkedHashSet<String>();
+
+		String organizationUnitVariable = getOrganizationUnitVariable(normalizedValue);
 		if (!StringUtils.isBlank(organizationUnitVariable)) {
-			result.add(organizationUnitVariable);
-		}
-		Map<String, String> mEAValueMap = XpdlTools.parseExtendedAttributeValueToMap(extAttrValue);
+			criteria.add(organizationUnitVariable);
+		}
+		Map<String, String> mEAValueMap = XpdlTools.parseExtendedAttributeValueToMap(normalizedValue);
 		for (String sEALine_Key : mEAValueMap.keySet()) {
-			String sEALine_Value = mEAValueMap.get(sEALine_Key);
+			String sEALine_Value = StringUtils.trim(mEAValueMap.get(sEALine_Key));
 			if (ctxMap.containsKey(sEALine_Value)) {
-				result.add(sEALine_Value);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the text after the first "=" on the first row whose key is "ou" in any case. For
-	 * "orgUnit\nOU=deptVar" the result is "deptVar". A row "ou=" splits to a single part and is
-	 * skipped, and "" is returned when no row matches.
+				criteria.add(sEALine_Value);
+			}
+		}
+		return Lists.newArrayList(criteria);
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" on the first row whose trimmed key is "ou" in
+	 * any case and whose value is not blank. For "orgUnit\r\nOU = deptVar" the result is "deptVar",
+	 * and for "ou=a=b" it is "a=b". A row "ou=" has a blank value and is skipped, so a later ou row
+	 * can still match, and "" is returned when no row matches.
 	 */
 	private String getOrganizationUnitVariable(String extAttrValue) {
-		String[] rows = extAttrValue.split("\n");
-		for (String row : rows) {
-			String[] parts = row.split("=");
-			if (parts.length > 1 && parts[0].equalsIgnoreCase("ou")) {
-				return parts[1];
+		for (String row : splitRows(extAttrValue)) {
+			String[] parts = row.split("=", 2);
+			if (parts.length < 2 || !parts[0].trim().equalsIgnoreCase(ORGANIZATION_UNIT_KEY)) {
+				continue;
+			}
+			String variable = parts[1].trim();
+			if (!variable.isEmpty()) {
+				return variable;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Splits attribute text into rows, accepting "\n", "\r\n" and a lone "\r" as row breaks.
+	 * Trailing empty rows are dropped, so text made only of row breaks gives an empty array.
+	 */
+	private String[] splitRows(String extAttrValue) {
+		return normalizeLineBreaks(extAttrValue).split("\n");
+	}
+
+	private String normalizeLineBreaks(String extAttrValue) {
+		return StringUtils.replace(StringUtils.replace(extAttrValue, "\r\n", "\n"), "\r", "\n");
 	}
 
 	private List<String> buildChooserElementIds() {
@@ -191,10 +215,11 @@
 	}
 
 	/**
-	 * Scans the form's extended attributes in order and returns the whole value of the first
-	 * VariableToProcess VIEW, UPDATE or HIDDEN attribute whose first line equals the data field
-	 * id. For example, "orgUnit\nou=deptVar" matches field orgUnit. With no match it returns the
-	 * bare id, which has no ou row, so the criteria then come only from context keys.
+	 * Scans the form's extended attributes in order and returns the whole, unchanged value of the
+	 * first VariableToProcess VIEW, UPDATE or HIDDEN attribute whose trimmed first line equals the
+	 * data field id. For example, "orgUnit\nou=deptVar" and "orgUnit\r\nou=deptVar" both match
+	 * field orgUnit. With no match it returns the bare id, which has no ou row, so the criteria
+	 * then come only from context keys.
 	 */
 	private String buildExtAttrValue(ActivityForm activityForm, DataField dataField) {
 		String variableId = dataField.getId();
@@ -217,11 +242,15 @@
 	}
 
 	/**
-	 * The first line of a VariableToProcess value names the variable; split always yields at least
-	 * one element, so index 0 exists.
+	 * The first row of a VariableToProcess value names the variable, read without surrounding
+	 * spaces or a trailing "\r". Text made only of row breaks has no rows and gives "", which
+	 * matches no data field id.
 	 */
 	private String getVariableIdFromExtAttrValue(String extAttrValue) {
-		String[] extAttrSplit = extAttrValue.split("\n");
-		return extAttrSplit[0];
+		String[] extAttrSplit = splitRows(extAttrValue);
+		if (extAttrSplit.length == 0) {
+			return "";
+		}
+		return extAttrSplit[0].trim();
 	}
 }
